Rework what happens in the address sheet between tapping an address and getting the answer about its store. Today every tap runs to completion on its own. Two quick taps can leave two store lookups alive, and whichever answers first decides which address is used. A loading indicator can also be left on screen when the sheet goes away in the middle of a lookup. Only the most recent choice should count, and nothing from an earlier one should remain. The not-serviceable answer and the failure tracking are also written out twice and should each exist once, with the same texts and events.

The weak point is the stretch between a tap on an address and the moment the sheet closes. onLocationAdded launches a coroutine in lifecycleScope, waits 200 ms, and then, for an address that needs a store lookup, observes the LiveData returned by fetchStoreForAddress. Nothing remembers that coroutine or that observer, so a second tap has no means of replacing the first one.

Take two addresses that both need a lookup, A with id 7 tapped at 0 ms and B with id 9 tapped at 150 ms. Under the present lines, A's coroutine continues at about 200 ms and B's at about 350 ms, and each registers its own observer. If A's store answers first with a defaultStore value other than 1, the SUCCESS branch calls finishSelection(location) with address 7, and the sheet closes. The user's last tap was on address 9, so the sheet finishes with the wrong choice.

With the new behaviour, the tap at 150 ms cancels A's coroutine while it is still in its delay, so A never starts a lookup. B continues at about 350 ms and is the only choice whose states reach handleStoreStatus. The order in which the network answers no longer matters, because only one address is in play.

Cancelling the wait is not enough by itself. A second choice can also arrive after the first lookup has begun, for example when its first state has not been delivered yet. I therefore keep a small StoreLookup object for each lookup and remember the newest one in latestLookup. The observer compares its own object with latestLookup by identity and ignores the emission if they differ. Identity is the right test here, because tapping the same address twice creates two lookups with equal contents, and only the second should count.

I considered keeping the LiveData and its observer in fields and calling removeObserver instead. That needs two more fields that must always change together, and it ties this class to the exact type that fetchStoreForAddress returns. The identity check gives the same visible result with one field. A dropped observer stays registered until the view's lifecycle ends, but it does nothing. The request behind it is not aborted either; only its answer is ignored.

The loading indicator needs its own care. LOADING calls AppUtils.showLoading, and the matching dismissLoading happens only in the ERROR and SUCCESS branches. Once a lookup is ignored, those branches no longer run for it, so dropping it has to take the indicator down. The same hole exists today without any second tap: the observer is bound to viewLifecycleOwner, so if the view is destroyed while a lookup is loading, no later state is delivered and nothing in these branches dismisses the indicator.

For that reason StoreLookup carries an isLoading flag, which handleStoreStatus sets from the incoming status: true for LOADING, false for ERROR and SUCCESS, and unchanged for anything else, since the empty else branch does not touch the indicator. dropPreviousSelection calls dismissLoading only when that flag is true. Calling it unconditionally would be simpler, but onDestroyView also runs after a normal, successful choice, and by then another screen may be showing the shared indicator for its own work.

dropPreviousSelection is called from two places, the start of a new choice and onDestroyView. The second call also covers the 200 ms wait. The coroutine belongs to the fragment's scope, while the observer needs viewLifecycleOwner, which throws once the view is gone. Cancelling the job together with the view closes that gap. A null location still returns from onLocationAdded before anything is dropped, so an empty callback does not cancel a genuine choice.

Passing a StoreLookup also clears up the parameters of handleStoreStatus. The location parameter is nullable today, although onLocationAdded has already returned for null, so the null checks inside the branches can never take their other path. With a non-null location taken from the lookup, the safe calls and the nested location check in the SUCCESS branch can go. The store id read before the lookup travels in the same object, so trackStoreChanged still reports the old id next to the new one.

The not-serviceable answer is currently written in two places: in the SUCCESS branch when defaultStore is 1, and in handleStoreError when errorScreenType is STORE_NOT_FOUND. Both track the click and then show the same two strings. They become one function, showNotServiceable, which keeps that order. For a store whose defaultStore is 1, the result is the same as before: one trackNonServiceableAddressClicked event, then the dialog, with the sheet still open. A null defaultStore still counts as a found store, because null is not 1.

The ERROR branch has a similar duplication, with two trackApiResponse calls that differ only in the message. One call with a conditional message is enough. I keep the explicit null check on errorResponse rather than shortening it to an elvis on the message, because a payload whose message is null is passed on as it is today, and an elvis would replace it with the local string. An error with code 500 and a payload message of "busy" is tracked as "busy" with 500, both before and after. The same code without a payload is tracked with the local get_store_for_location_address_screen_error text.

handleStoreError loses its checks for a null response and a missing activity. Its caller has already returned for a null response, and the tracking that follows the call uses requireContext(), so a detached fragment could not get through that branch anyway. The early return for a missing payload stays, which means such an error still shows the user nothing. That may deserve a message one day, but it is a separate decision about wording, and I leave it alone.

For the rest of the program the surface does not move. DialogFactory builds the sheet through newInstance(bundle) and CartFragment through the plain constructor, and both keep working. What does change is that an overtaken choice no longer sends its tracking events, so a quick double tap is counted once. One point still has to be checked: whether fetchStoreForAddress returns a fresh LiveData on each call. If it shares one, a new observer could first receive the previous answer, just as it can today.

A test should pin down the replacement behaviour with a fake view model and controlled time. Two taps 150 ms apart must lead to a single lookup, for the second address. Two taps further apart must ignore a SUCCESS for the first address and act on the one for the second. Destroying the view after LOADING must dismiss the indicator once, and destroying it after SUCCESS must not dismiss it again. Finally, both routes to the not-serviceable dialog should be checked for the same event and the same texts.

@@ -41,6 +41,7 @@
 import com.minetra.faasos.library.userexperior.UserExperiorConstant
 import com.minetra.faasos.library.usermgmt.entity.UserLocation
 import com.minetra.faasos.library.utils.NetworkUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -69,6 +70,30 @@
      * Filled in onCreateView from is_change and sent with the list-shown tracking event.
      */
     private var entryType: String = ""
+    /**
+     * The delayed work of the latest choice; cancelled when another address is chosen or the view
+     * goes away.
+     */
+    private var pendingSelection: Job? = null
+    /**
+     * The store lookup of the latest choice, or null while that choice has started none. States of
+     * any other lookup are ignored.
+     */
+    private var latestLookup: StoreLookup? = null
+
+    /**
+     * One store lookup for a chosen address. Lookups are compared by identity, so choosing the same
+     * address twice gives two different ones.
+     */
+    private class StoreLookup(
+        val location: UserLocation,
+        val initialStoreId: String
+    ) {
+        /**
+         * True while the loading indicator is shown on behalf of this lookup.
+         */
+        var isLoading: Boolean = false
+    }
 
     companion object {
 
@@ -139,6 +164,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The lookup observer ends with the view, so no later state could take the loading
+        // indicator down.
+        dropPreviousSelection()
+        super.onDestroyView()
+    }
+
     private fun setupView(){
         observeViewModel()
         bindClickListeners()
@@ -289,9 +321,12 @@
         if (location == null) {
             return
         }
+        // Only the latest choice may be saved, so whatever an earlier one left running goes first.
+        dropPreviousSelection()
         // Runs in the fragment's lifecycle scope and waits 200 ms before acting on the chosen
-        // address; the work is cancelled if that scope ends first.
-        lifecycleScope.launch {
+        // address; the work is cancelled if that scope ends, the view is destroyed or another
+        // address is chosen first.
+        pendingSelection = lifecycleScope.launch {
             delay(200L)
             selectedLocation = location
             if (selectedLocation == null) return@launch
@@ -302,18 +337,17 @@
             } else {
                 // Captured before the lookup so trackStoreChanged can report the old store id next
                 // to the new one.
-                val intialStoreId = addressListViewModel.getUserStoreId().toString()
+                val lookup = StoreLookup(location, addressListViewModel.getUserStoreId().toString())
+                latestLookup = lookup
                 // Each unmapped choice registers an observer on the LiveData returned for this
-                // address, tied to the view's lifecycle; every emitted state goes to
-                // handleStoreStatus.
+                // address, tied to the view's lifecycle; once a newer choice has replaced the
+                // lookup, its observer ignores whatever still arrives.
                 addressListViewModel.fetchStoreForAddress(location).observe(
                     viewLifecycleOwner
                 ) { dataResponse: DataResponse<Store>? ->
-                    handleStoreStatus(
-                        intialStoreId,
-                        dataResponse,
-                        location
-                    )
+                    if (lookup === latestLookup) {
+                        handleStoreStatus(lookup, dataResponse)
+                    }
                 }
             }
 
@@ -334,18 +368,34 @@
         this.dismiss()
     }
 
-    private fun handleStoreStatus(
-        intialStoreId: String,
-        dataResponse: DataResponse<Store>?,
-        location: UserLocation?
-    ){
+    /**
+     * Cancels the pending work of an earlier choice, forgets its store lookup and takes down the
+     * loading indicator if that lookup still shows it.
+     */
+    private fun dropPreviousSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+        if (latestLookup?.isLoading == true) {
+            AppUtils.dismissLoading()
+        }
+        latestLookup = null
+    }
+
+    private fun handleStoreStatus(lookup: StoreLookup, dataResponse: DataResponse<Store>?) {
         // A null emission is ignored; statuses other than LOADING, ERROR and SUCCESS fall into the
         // empty else branch.
         if (dataResponse == null) return
+        val location = lookup.location
+        // Follows the showLoading and dismissLoading calls in the branches below.
+        lookup.isLoading = when (dataResponse.status) {
+            DataResponse.Status.LOADING -> true
+            DataResponse.Status.ERROR, DataResponse.Status.SUCCESS -> false
+            else -> lookup.isLoading
+        }
         when (dataResponse.status) {
             DataResponse.Status.LOADING -> {
                 AppUtils.showLoading(activity, false)
-                location?.let {
+                location.let {
                     // A missing locality is sent as the literal text "NULL" when the store URL is
                     // built for tracking.
                     val urlParameters = UrlProvider.getStoreUrl(
@@ -379,27 +429,16 @@
                 val errorResponse = dataResponse.errorResponse
                 // The tracked message is the server's error message when present, else a local
                 // error string.
-                if (errorResponse != null) {
-                    addressListViewModel.trackApiResponse(
-                        "FETCH_STORE",
-                        false,
-                        "",
-                        errorResponse.message,
-                        code,
-                        screenDeepLinkPath,
-                        NetworkUtils.getNetworkClass(requireContext())
-                    )
-                }else{
-                    addressListViewModel.trackApiResponse(
-                        "FETCH_STORE",
-                        false,
-                        "",
-                        resources.getString(R.string.get_store_for_location_address_screen_error),
-                        code,
-                        screenDeepLinkPath,
-                        NetworkUtils.getNetworkClass(requireContext())
-                    )
-                }
+                addressListViewModel.trackApiResponse(
+                    "FETCH_STORE",
+                    false,
+                    "",
+                    if (errorResponse != null) errorResponse.message
+                    else resources.getString(R.string.get_store_for_location_address_screen_error),
+                    code,
+                    screenDeepLinkPath,
+                    NetworkUtils.getNetworkClass(requireContext())
+                )
                 if (errorResponse != null) {
                     // 4: location is outside the serviceable area
                     if (errorResponse.errorScreenType == ErrorScreenConstants.STORE_NOT_FOUND) {
@@ -411,12 +450,12 @@
                             val storeLocation = store.storeLocation
                             if (storeLocation != null) {
                                 val feedbackStoreName = storeLocation.localityName ?: ""
-                                val cityName = location?.cityName ?: "NULL"
+                                val cityName = location.cityName ?: "NULL"
                                 addressListViewModel.trackStoreNotFound(
                                     feedbackStoreName,
                                     cityName,
                                     "NULL",
-                                    location?.localityName ?: "NULL",
+                                    location.localityName ?: "NULL",
                                     "NULL",
                                     "ADDRESS",
                                     storeLocation.latitude ?: 0.0,
@@ -440,36 +479,25 @@
                     val status = store.storeStatus?.defaultStore
                     // 1 marks the fallback default store, i.e. no real store serves this location
                     if (status != 1) {
-                        // With a null location the success path neither tracks nor saves, and the
-                        // sheet stays open.
-                        if (location != null) {
-                            addressListViewModel.updateLocationToCleverTap(requireContext(), location.latitude, location.longitude)
-                            addressListViewModel.trackApiResponse(
-                                "FETCH_STORE",
-                                true,
-                                "",
-                                resources.getString(R.string.store_found_successfully),
-                                0,
-                                screenDeepLinkPath,
-                                NetworkUtils.getNetworkClass(requireContext())
-                            )
-                            // status.toString() turns a null status into the text "null"; the
-                            // coordinates are sent as "lat , lng".
-                            addressListViewModel.trackStoreChanged(intialStoreId, store.storeId.toString(), location.id.toString(),
-                                true, status.toString(), screenDeepLinkPath, "${location.latitude} , ${location.longitude}", "LIST ADDRESS")
-                            finishSelection(location)
-                        }
+                        addressListViewModel.updateLocationToCleverTap(requireContext(), location.latitude, location.longitude)
+                        addressListViewModel.trackApiResponse(
+                            "FETCH_STORE",
+                            true,
+                            "",
+                            resources.getString(R.string.store_found_successfully),
+                            0,
+                            screenDeepLinkPath,
+                            NetworkUtils.getNetworkClass(requireContext())
+                        )
+                        // status.toString() turns a null status into the text "null"; the
+                        // coordinates are sent as "lat , lng".
+                        addressListViewModel.trackStoreChanged(lookup.initialStoreId, store.storeId.toString(), location.id.toString(),
+                            true, status.toString(), screenDeepLinkPath, "${location.latitude} , ${location.longitude}", "LIST ADDRESS")
+                        finishSelection(location)
                     } else {
-                        if (location != null) {
-                            addressListViewModel.trackNonServiceableAddressClicked(location, screenDeepLinkPath)
-                        }
-                        // Shown when the lookup succeeded but returned the default store, so the
-                        // address remains unsaved and the sheet stays open.
-                        AlertDialogs.showCustomMessageDialog(
-                            requireActivity(),
-                            this@AddressListBottomSheet.getString(R.string.not_serviceable),
-                            this@AddressListBottomSheet.getString(R.string.not_serviceable_error_msg)
-                        )
+                        // The lookup succeeded but returned the default store, so the address
+                        // remains unsaved and the sheet stays open.
+                        showNotServiceable(location)
                     }
                 }
                 UserExperiorConstant.endTimer("GET STORE SCREEN RENDERING")
@@ -478,24 +506,29 @@
         }
     }
 
-    private fun handleStoreError(dataResponse: DataResponse<Store>?, location: UserLocation?) {
-        // Returns early without a dialog when there is no response, no attached activity or no
-        // error payload; such errors are still tracked by the caller.
-        if (dataResponse == null || activity == null || dataResponse.errorResponse == null) return
-        val errorResponse = dataResponse.errorResponse
+    private fun handleStoreError(dataResponse: DataResponse<Store>, location: UserLocation) {
+        // Returns early without a dialog when there is no error payload; such errors are still
+        // tracked by the caller.
+        val errorResponse = dataResponse.errorResponse ?: return
         // STORE_NOT_FOUND gets the same not-serviceable dialog as a default-store success; every
         // other error type goes to the inherited handleError.
-        if (errorResponse != null && errorResponse.errorScreenType == ErrorScreenConstants.STORE_NOT_FOUND) {
-            if (location != null) {
-                addressListViewModel.trackNonServiceableAddressClicked(location, screenDeepLinkPath)
-            }
-            AlertDialogs.showCustomMessageDialog(
-                requireActivity(), resources.getString(
-                    R.string.not_serviceable
-                ), resources.getString(R.string.not_serviceable_error_msg)
-            )
+        if (errorResponse.errorScreenType == ErrorScreenConstants.STORE_NOT_FOUND) {
+            showNotServiceable(location)
         } else {
-            handleError(dataResponse.errorResponse)
-        }
+            handleError(errorResponse)
+        }
+    }
+
+    /**
+     * Tracks the choice of an address that no store serves, then tells the user about it. The sheet
+     * stays open so that another address can be chosen.
+     */
+    private fun showNotServiceable(location: UserLocation) {
+        addressListViewModel.trackNonServiceableAddressClicked(location, screenDeepLinkPath)
+        AlertDialogs.showCustomMessageDialog(
+            requireActivity(),
+            getString(R.string.not_serviceable),
+            getString(R.string.not_serviceable_error_msg)
+        )
     }
 }
